The outbox payload update runs on every payload change during sync, and each time it hands the connection a statement text padded with line breaks and indentation that has to be parsed again before the statement can run. The route for the picked device is also assembled through plain concatenation with no idea of its final length, so the text buffer may be regrown along the way. Both paths should do less work per call. The SQL must keep the same meaning and parameter order, and routes must come out exactly as today, including the empty deviceId case.

Variant 0 of `k` prepares its statement through `_connection.h0(...)` on every invocation, and the text passed in is a multi-line literal: a leading newline, eight spaces of indentation before each clause, extra indentation before `updatedAt = ?`, and a trailing newline with more spaces. Preparing means tokenizing that whole string, so every outbox payload update pays for scanning the padding. OutboxRepository calls this through `new OutboxPayloadUpdate(payloadJson, updatedAt, id, 0)` for each update, which makes this the hot path of the class.

I want the statement held once as a single-line constant, `UPDATE outbox SET payloadJson = ?, updatedAt = ? WHERE id = ?`. The clauses, their order and the three placeholders are unchanged, so the `m(payloadJson, 1)`, `f(2, updatedAt)` and `m(outboxId, 3)` bindings line up exactly as now and `Y()` runs the same update. The literal is already a compile-time constant, so the gain is not in avoiding string allocation but in giving the parser less text. If the connection probably keys any statement reuse on the text, one fixed constant is also the friendliest form for that. I am not going to keep prepared statements across calls here: the connection arrives as the callback argument and the statement is closed in the `finally`, and holding it beyond that would change ownership rules this class does not control.

The navigation variant builds `"work/" + this.number + "?deviceId=" + routeDeviceId`, where `routeDeviceId` is an `Object`. Where string concatenation is lowered to a default-sized builder, which is probably the case on the platform, that buffer starts small and regrows once the route passes its capacity. I can compute the final length up front: the prefix `work/` is 5 characters, `?deviceId=` is 10, the device id text is known once converted, and the number's decimal width can be counted.

So I convert the device id to text once with `String.valueOf(deviceId)` when it is non-null and keep `""` otherwise, which is exactly what concatenation did with the `Object` before. Then a `StringBuilder` is sized to prefix length plus the number's width plus query length plus id length, and the four pieces are appended. For the width I add a small static helper, `decimalLength`, that returns the length `Long.toString` would produce: 1 for single digits, one more per further power of ten, one more for a minus sign, and 20 for `Long.MIN_VALUE`, which cannot be negated by `Math.abs` and whose text `-9223372036854775808` has 20 characters. Over-estimating with a flat 20 would also avoid regrowth, but an exact size costs at most a handful of divisions and wastes nothing.

With number 42 and a device whose id is `D-7`, the present lines produce `work/42?deviceId=D-7`, 20 characters, through a builder that most likely has to grow past its initial capacity. The new lines reserve 5 + 2 + 10 + 3 = 20 up front and produce the same 20-character route. With number 42 and a null deviceId both give `work/42?deviceId=`, 17 characters, and the existing comment describing that case stays true. A negative number such as -5 gives `work/-5?deviceId=` either way, with the helper reporting width 2.

The prefix and query text become private constants next to the SQL constant so the sizing and the appends cannot drift apart. Nothing else in the navigation branch moves: the removal of `deviceBindMachineType` from the handle, the `AnimationTimer(29)` options and the `impl.l(route, ...)` call keep their order and arguments, and `route` remains a `String` so that call is untouched. The public fields, the constructor and the `m9.a0_2.a` result are unchanged, so both callers keep compiling and behaving as today.

A test should pin the route text for a positive number, zero, a negative number, `Long.MIN_VALUE` and `Long.MAX_VALUE`, each with a non-null and a null device id, comparing against the plain concatenation. Another should check `decimalLength` against `Long.toString(value).length()` at every power-of-ten boundary and its neighbours. For variant 0, a round trip through an in-memory database should show payloadJson and updatedAt rewritten for the matching id only.

@@ -24,6 +24,14 @@
     public final long number;
     public final Object second;
 
+    // The outbox update in single-line form: the statement is prepared on every payload update,
+    // so the text the connection has to parse carries no indentation or line breaks.
+    private static final String UPDATE_PAYLOAD_SQL =
+            "UPDATE outbox SET payloadJson = ?, updatedAt = ? WHERE id = ?";
+
+    private static final String WORK_ROUTE_PREFIX = "work/";
+    private static final String DEVICE_ID_QUERY = "?deviceId=";
+
     public OutboxPayloadUpdate(Object first, long number, Object second, int variant) {
         this.variant = variant;
         this.first = first;
@@ -42,7 +50,7 @@
                 String outboxId = (String) this.second;
                 a_2 _connection = (a_2) obj;
                 l_2.e(_connection, "_connection");
-                j5.c_2 sqliteStatement = _connection.h0("\n        UPDATE outbox\n        SET payloadJson = ?,\n            updatedAt = ?\n        WHERE id = ?\n        ");
+                j5.c_2 sqliteStatement = _connection.h0(UPDATE_PAYLOAD_SQL);
                 try {
                     sqliteStatement.m(payloadJson, 1);
                     sqliteStatement.f(2, updatedAt);
@@ -67,8 +75,15 @@
                 Object deviceId = device.deviceId;
                 // A device without an id yields an empty query value: number 42 with a null
                 // deviceId gives work/42?deviceId=.
-                Object routeDeviceId = deviceId == null ? "" : deviceId;
-                String route = "work/" + this.number + "?deviceId=" + routeDeviceId;
+                String routeDeviceId = deviceId == null ? "" : String.valueOf(deviceId);
+                // Size the builder up front so the route is assembled without regrowing.
+                StringBuilder routeBuilder = new StringBuilder(WORK_ROUTE_PREFIX.length()
+                        + decimalLength(this.number) + DEVICE_ID_QUERY.length() + routeDeviceId.length());
+                routeBuilder.append(WORK_ROUTE_PREFIX)
+                        .append(this.number)
+                        .append(DEVICE_ID_QUERY)
+                        .append(routeDeviceId);
+                String route = routeBuilder.toString();
                 AnimationTimer optionsBuilder = new AnimationTimer(29);
                 v4.e_2 impl = navController.b;
                 impl.l(route, s2.i_2.k(optionsBuilder));
@@ -77,4 +92,18 @@
         }
         return m9.a0_2.a;
     }
+
+    // Number of characters Long.toString would produce for value, sign included.
+    private static int decimalLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return 20;
+        }
+        int length = value < 0 ? 2 : 1;
+        long magnitude = Math.abs(value);
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            length++;
+        }
+        return length;
+    }
 }
